The add/edit goods screen forgets what the merchant picked whenever the activity is recreated, for example on rotation or when the system reclaims it while the gallery or the detail-photo screen is open. The typed text comes back, but the chosen goods type, shop category, main image and detail images are lost. Save then rejects a form that still shows a type. When editing, the reload from the server also overwrites whatever the merchant had already changed. After recreation, the form should come back exactly as the merchant left it and save the same way.

Today `initData` receives `savedInstanceState` but never reads it. It takes `id` from the intent, sets up the header and the unit picker, and calls `mPresenter.getGoodsTypes(id)`. All the state that is not plain text sits in ordinary fields: `category`, `shopCategory`, `thumb`, `images` and `wholesale`. Nothing writes these to a bundle, so a recreated activity starts with `category`, `shopCategory` and `thumb` null, `images` empty and `wholesale` false.

The EditTexts behave differently. Android freezes their text by default because they have ids, so after recreation the type field still reads something like "Parent/Child" and the category field still shows a name. The ImageViews keep nothing and fall back to their layout drawable. The result is a form that looks filled in while its backing fields are empty. `save` builds its map from the fields. With `category` null, `StringUtils.checkString` fails at index 0 and the toast "请选择商品类型" appears even though the type field clearly shows a type. The same thing happens for "请上传商品主图", because `thumb` is lost while the merchant may have uploaded a picture seconds earlier.

Editing has a second problem. A recreated instance calls `getGoodsTypes(id)` again. When the reply arrives, `getGoodsTypesSucc` fills every EditText from `message.goods`. The reply is asynchronous, so it lands after the system has restored the EditText text, and it silently replaces the merchant's unsaved edits with the stored values.

So I want two things. The non-text state has to survive in the instance bundle. And the second reply after recreation must not refill a form that was already filled. It still has to rebuild the pickers, because `opvType` and `opvCategory` are created only in that callback and the click handler ignores taps while they are null.

For the second part I keep a boolean, `formFilled`, that becomes true as soon as a goods-types reply has been applied. That happens whether or not the reply carried goods data. It is saved and restored with everything else. In `getGoodsTypesSucc` I note the old value, set the flag, and return before the prefill when the old value was true or `g` is null. I use a flag instead of simply skipping the prefill whenever `savedInstanceState` is non-null. The first instance may have been destroyed before its reply arrived, and then the restored form has never been filled from the server. Skipping the prefill in that case would leave an edit screen blank. The flag separates "restored after a fill" from "restored before any fill".

The wholesale row visibility needs the same care. It is set only in `getGoodsTypesSucc`, so until the new reply arrives the rows would show whatever the layout defaults to. `wholesale` would also be false, so a quick save would run only the eight retail checks. I move the visibility loop into a small `applyWholesale(boolean)` helper that sets the field and the eight rows together. The reply handler calls it with `"1".equals(message.shop_type)`, exactly as before. The restore path calls it with the saved value, but only when `formFilled` was saved as true. If no reply had been applied yet, there is no real shop type to restore, and the new reply will set it. Dropping the local `v` from the reply handler is harmless, since the picker lambdas already name their view parameter `v1`.

For the images I go through the existing callbacks instead of assigning the fields directly. `upload1ImgSucc(savedThumb, 0)` sets `thumb` and loads the preview into `ivGoods`. `uploadImgSucc(savedImages)` copies the list and shows the first image or the placeholder. The prefill in `getGoodsTypesSucc` already uses these callbacks for server data, so a restored form ends up exactly as a fresh upload would leave it. `thumb` is restored only when `checkString` accepts it, matching the prefill. `images` is saved as `new ArrayList<>(images)`, because `putStringArrayList` needs an `ArrayList`. `images` is declared as a `List`, even though `uploadImgSucc` always stores a fresh `ArrayList` copy of what it receives.

The restore runs inside `initData` before `getGoodsTypes(id)` is called. That way `category` and `shopCategory` are already in place if the merchant taps save before the reply comes back. `id` still comes from the intent, which the system keeps across recreation, so the header text, the delete button and the presenter calls behave as before. I add `onSaveInstanceState` calling `super` first, which keeps the view hierarchy state, and therefore the EditText text, that the whole approach relies on. `MyBaseActivity` probably does not make this method final, but that still has to be checked.

`unitTarget` is not saved on purpose. The unit picker is a dialog that does not survive recreation, and `unitTarget` is always set in the click handler right before `opvUnit.show()`. The callback can therefore never run with a stale or null target. The pickers themselves are rebuilt by the new reply and need no saving.

Example one, adding goods. The merchant picks the second child of the first type, so `category` becomes that child's id and the field shows "Parent/Child". They upload a main picture, so `thumb` is its URL, and then they rotate. Under the present code the field still reads "Parent/Child", `category` is null, `ivGoods` shows its layout drawable, and tapping save shows "请选择商品类型". Under the new code `category` and `thumb` come back from the bundle and the preview is reloaded through `upload1ImgSucc`. The new reply, with `g` null, only rebuilds the pickers and applies the wholesale rows, and save moves past both checks.

Example two, editing with `GOODS_ID` "2", which is how the existing test opens the screen. After the first reply the merchant changes the name and the retail price, then rotates. Under the present code the second reply calls `etGoodsName.setText(g.title)` and `etGoodsNowPrice.setText(g.marketprice)`, and both edits are lost. Under the new code `formFilled` comes back true, the second reply stops after building the pickers and applying the wholesale rows, and the restored text stays.

Nothing a caller sees changes. `GOODS_ID` keeps its name and meaning. The two launches from the goods management screen and the test's intent with "2" work as before. On a first creation `savedInstanceState` is null, so the flow is unchanged apart from `formFilled` becoming true after the reply, which only matters if the screen is recreated later. The map sent to `saveGoods`, the required-field order and the toast texts do not change. The bundle keys are local to this activity and no server or stored data depends on them.

I also update the comment on `category`, `shopCategory` and `thumb`. It says they stay null until picked or prefilled, and after this change a restore can set them too. The comment before `if (g == null) return;` needs rewording for the same reason, because the form can now also be left alone when it was restored after an earlier fill.

A test should recreate the activity through the activity controller after setting `category`, `thumb` and one detail image. It should then check that these fields survive and that save does not stop at the type or main-image check. For the edit case, it should deliver a goods-types reply, change `etGoodsName`, recreate, deliver the reply again, and check that the changed name is still there. It should also cover recreating before any reply arrived, and check that the later reply still fills the form from the goods data.

@@ -64,6 +64,15 @@
  */
 public class BusinessAddGoodsActivity extends MyBaseActivity<BusinessAddGoodsPresenter> implements BusinessAddGoodsContract.View {
     public static final String GOODS_ID = "goods_id";
+    /**
+     * Instance-state keys for the picked values that the EditTexts cannot keep by themselves.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SHOP_CATEGORY = "state_shop_category";
+    private static final String STATE_THUMB = "state_thumb";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_WHOLESALE = "state_wholesale";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
 
     @BindView(R.id.et_goods_type)
     EditText etGoodsType;
@@ -133,7 +142,8 @@
     private boolean wholesale;
     /**
      * category holds the chosen second-level type id, shopCategory the shop category id and thumb
-     * the uploaded main image URL; all three stay null until they are picked or prefilled.
+     * the uploaded main image URL; all three stay null until they are picked, prefilled or
+     * restored after the screen is recreated.
      */
     private String category, shopCategory, thumb;
     /**
@@ -145,6 +155,11 @@
      * The unit field that opvUnit should fill; it is set just before the shared picker is shown.
      */
     private EditText unitTarget;
+    /**
+     * True once a goods-types reply has been applied to the form. It survives recreation, so a
+     * later reply does not overwrite what the user has changed since.
+     */
+    private boolean formFilled;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -173,9 +188,36 @@
         // unitTarget points at.
         opvUnit = new OptionsPickerBuilder(this, (o1, o2, o3, v) -> unitTarget.setText(units.get(o1))).setTitleText("请选择单位").build();
         opvUnit.setPicker(units);
+        // The EditTexts restore their own text; the picked ids and image URLs come back here,
+        // before the reload, so an early save still sees them.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         // The reply arrives in getGoodsTypesSucc; until then opvType and opvCategory are null,
         // which the click handler checks for.
         mPresenter.getGoodsTypes(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_SHOP_CATEGORY, shopCategory);
+        outState.putString(STATE_THUMB, thumb);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putBoolean(STATE_WHOLESALE, wholesale);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        category = state.getString(STATE_CATEGORY);
+        shopCategory = state.getString(STATE_SHOP_CATEGORY);
+        formFilled = state.getBoolean(STATE_FORM_FILLED);
+        // The shop type is only known once a reply was applied; otherwise the coming reply sets it.
+        if (formFilled) applyWholesale(state.getBoolean(STATE_WHOLESALE));
+        // Images go through the upload callbacks so thumb, images and the previews match.
+        String savedThumb = state.getString(STATE_THUMB);
+        if (StringUtils.checkString(savedThumb)) upload1ImgSucc(savedThumb, 0);
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) uploadImgSucc(savedImages);
     }
 
     @OnClick({R.id.et_goods_type, R.id.et_goods_category, R.id.iv_goods, R.id.iv_goods_detail, R.id.et_sell_unit, R.id.et_wholesale_unit, R.id.et_goods_brand, R.id.tv_goods_delete, R.id.et_Goods_spec})
@@ -270,14 +312,21 @@
         return et.getText().toString().trim();
     }
 
-    @Override
-    public void getGoodsTypesSucc(BusinessGoodsShowBean message) {
-        // Any shop_type other than exactly "1", including null, hides the eight wholesale rows.
-        wholesale = "1".equals(message.shop_type);
+    /**
+     * Sets wholesale and shows or hides the eight wholesale rows to match.
+     */
+    private void applyWholesale(boolean isWholesale) {
+        wholesale = isWholesale;
         int v = wholesale ? View.VISIBLE : View.GONE;
         for (View row : new View[]{lin_wholesale_num, lin_wholesale_price, lin_wholesale_stock, lin_wholesale_unit, lin_goods_brand, lin_goods_bar_code, lin_goods_standard_number, lin_Goods_spec}) {
             row.setVisibility(v);
         }
+    }
+
+    @Override
+    public void getGoodsTypesSucc(BusinessGoodsShowBean message) {
+        // Any shop_type other than exactly "1", including null, hides the eight wholesale rows.
+        applyWholesale("1".equals(message.shop_type));
         // Null lists from the server become empty lists, so the pickers are still built.
         List<BusinessGoodsShowBean.TypeBean> types = message.category == null ? new ArrayList<>() : message.category;
         List<String> names1 = new ArrayList<>();
@@ -311,9 +360,12 @@
             etGoodsCategory.setText(cats.get(o1).name);
         }).setTitleText("请选择店铺分类").build();
         opvCategory.setPicker(catNames);
+        boolean alreadyFilled = formFilled;
+        formFilled = true;
         BusinessGoodsShowBean.GoodsBean g = message.goods;
-        // Without goods data the form is left blank.
-        if (g == null) return;
+        // Without goods data the form is left blank; a form restored after an earlier reply keeps
+        // the user's values instead of the stored ones.
+        if (alreadyFilled || g == null) return;
         category = g.category;
         shopCategory = g.shop_category;
         // The type field is filled by finding the child whose id matches the saved category and
